The scroll strip's slide animation is written out separately for the step left and for each of the two steps right. Each place repeats the 300 ms timing, the fill setting and an animation listener that holds the strip afterwards, so any change to timing or hold behaviour has to be made three times and can easily drift apart. Have the slide and its hold defined once and used by every move. Offsets, duration, the public position, return values, the flag conditions and the left/right status updates must all stay as they are.

moveLeft and moveRight both do the same physical thing: they slide linelay by one item over 300 ms, then leave it parked at the new offset. Today that is spelled out three times, once in moveLeft and once in each branch of moveRight. Every copy builds a TranslateAnimation, sets fill and duration, attaches an anonymous AnimationListener and starts the result. In moveRight most of each branch is this machinery, and the lines that actually decide something, the flag tests and the status calls, are hard to find among it.

The copies also disagree about how they describe the offset. moveLeft computes its start and end from position, as itemWidth minus position times itemWidth. The two branches of moveRight use fixed expressions instead: 0 to -itemWidth, then -itemWidth to -2*itemWidth, with the hold pinned at -itemWidth and -itemWidth*2. These are the same formula evaluated by hand. Anyone changing the geometry would have to notice that and keep both notations in step.

So the need is a single description of a slide, with the position to reach as its input. I give that to a private method, slideTo(int target), which animates from the offset of the current position to the offset of target, stores target in position, and keeps the listener that moveLeft already has. moveLeft asks for position-1 and both branches of moveRight ask for position+1. Nothing else about the slide itself differs between the three places.

I choose moveLeft's version as the surviving one because it is already general. Its listener takes the hold offset from position, as the comment above the slide explains, whereas either listener in moveRight only fits one particular step. Generalising one of those would mean rewriting it into what moveLeft has. Keeping the existing listener where it stands also keeps the change small: moveLeft ends before it and slideTo begins there.

A shared listener on its own would be a smaller step, but it would leave the fill, the duration, the start call and the position update repeated in each place. Going the other way, I could fold the two branches of moveRight into one condition. I leave them apart because their outcomes differ: the first enables left and disables right only when witem5's flag is unset, while the second always disables right. One merged branch would need those distinctions back inside it, which gains little.

Working through a step left with itemWidth 300 and position 3: the present code builds a slide from 300-3*300, which is -600, to 300-2*300, which is -300, and position becomes 2. With slideTo(2) the start is computed from the same position 3 and the end from target 2, so the values are again -600 and -300 and position is again 2. Right is then enabled, and left is untouched because position is not 1.

For a step right from position 1 with witem4's flag set, the present code slides from 0 to -300 and holds at -300. Under slideTo(2) the start is 300-1*300, which is 0, and the end is 300-2*300, which is -300. From position 2 with witem5's flag set, the present pair is -300 and -600, and slideTo(3) gives 300-2*300 and 300-3*300, the same pair. The holds follow from positions 2 and 3 and land on -300 and -600.

One ordering detail changes. moveRight currently increments position after starting the animation, while moveLeft decrements it before. slideTo takes moveLeft's order, and the hold only needs position to have its final value by the time the slide ends. On Android startAnimation only installs the animation and requests a redraw; the end callback comes later, on the same thread. So moving the increment ahead of the start call should not be noticeable from outside, and position has its new value before moveRight returns, as it does now.

The start offset must be read before position is overwritten, otherwise the slide would have zero length and the strip would jump. That is why the animation is constructed first and position assigned immediately after. The status logic in moveLeft must also run after the slide call, since it tests position==1 to decide whether left should be disabled, and that test is meant for the position just reached. From position 2 it therefore still sees 1 and disables left.

Refused moves stay refused. moveLeft still returns false at position 1 before doing anything, so slideTo is never asked for position 0. moveRight only reaches the slide from position 1 or 2, with the matching flag set, and anything else falls through to its existing return false. That keeps target between 1 and 3, so I see no reason for slideTo to check its argument; a check there would only repeat decisions the two move methods already own.

The activity calls moveLeft and moveRight directly and compares position with 1 and 3, so position has to remain public with the same meaning, and both methods keep their signatures. slideTo is private because it does not consult the flags or report statuses, and a caller using it directly could leave the left and right indicators wrong. The comment with the -600 to -300 example moves to slideTo, reworded for a target, since that is where the arithmetic now lives.

A test should pin the sequence rather than the helper. Starting at position 1 with both flags set, two moves right should return true and reach positions 2 and 3, a third should return false, then two moves left should return to 1 and a further one return false. The left and right statuses should be checked after each step, including the case where witem5's flag is unset and right is disabled at position 2. Checking the hold offset needs the slide to finish, which probably calls for an environment that can advance animations.

@@ -120,14 +120,23 @@
     	// With no shift there is nothing further left, so nothing animates and false tells the
     	// caller.
     	if(position==1)	return false;
-    	else{
-    		// Example with itemWidth 300 and position 3: the strip slides from -600 to -300.
-    		// position is decremented before the listener runs, so onAnimationEnd builds its hold
-    		// at the new offset.
-    		tsani=new TranslateAnimation(itemWidth-position*itemWidth, itemWidth-(position-1)*itemWidth, 0 , 0);
-    		position--;
-    		tsani.setFillAfter(true);
-    		tsani.setDuration(300);
+    	slideTo(position-1);
+    	// A step left always leaves room to go right again. Left is disabled once the unshifted
+    	// start is reached.
+    	context.setRightStatus(true);
+    	if(position==1){
+    		context.setLeftStatus(false);
+    	}
+    	return true;
+    }
+    // Slides the strip from the current position to target and holds it there. Example with
+    // itemWidth 300, position 3 and target 2: the strip slides from -600 to -300. position is
+    // updated before the listener runs, so onAnimationEnd builds its hold at the new offset.
+    private void slideTo(int target){
+    	tsani=new TranslateAnimation(itemWidth-position*itemWidth, itemWidth-target*itemWidth, 0 , 0);
+    	position=target;
+    	tsani.setFillAfter(true);
+    	tsani.setDuration(300);
          tsani.setAnimationListener(new Animation.AnimationListener(){
 
 		    	@Override
@@ -155,79 +164,18 @@
 	      	  
          });
          linelay.startAnimation(tsani);
-         // A step left always leaves room to go right again. Left is disabled once the unshifted
-         // start is reached.
-         context.setRightStatus(true);
-         if(position==1){
-			context.setLeftStatus(false);
-		}
-    	}
-		return true;
     }
     public boolean moveRight(){
     	// The first step needs item 4's flag and shifts the strip by one item, from 0 to
     	// -itemWidth.
     	if(position==1&&witem4.isFlag()){
-    		tsani=new TranslateAnimation(0, -itemWidth, 0 , 0);
-    		tsani.setFillAfter(true);
-    		tsani.setDuration(300);
-    		tsani.setAnimationListener(new Animation.AnimationListener(){
-			
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					tsani = new TranslateAnimation(-itemWidth,-itemWidth,0 , 0);
-			         tsani.setFillAfter(true);
-			         tsani.setRepeatCount(Animation.INFINITE);
-			         tsani.setRepeatMode(Animation.REVERSE);
-			         linelay.startAnimation(tsani);
-				}
-	
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-	
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-			}
-	      	  
-         });
-         linelay.startAnimation(tsani);
-		 position++;
+    		slideTo(position+1);
 		 context.setLeftStatus(true);
 		 // Right stays enabled only if item 5's flag allows the second step.
 		 if(!witem5.isFlag()) context.setRightStatus(false);
     	}
     	else if(position==2&&witem5.isFlag()){
-    		tsani=new TranslateAnimation(-itemWidth, -2*itemWidth, 0 , 0);
-    		tsani.setFillAfter(true);
-    		tsani.setDuration(300);
-    		tsani.setAnimationListener(new Animation.AnimationListener(){
-
-			    	@Override
-					public void onAnimationEnd(Animation animation) {
-						        tsani = new TranslateAnimation(-itemWidth*2, -itemWidth*2,0 , 0);
-								tsani.setFillAfter(true);
-								tsani.setRepeatCount(Animation.INFINITE);
-								tsani.setRepeatMode(Animation.REVERSE);
-								linelay.startAnimation(tsani);
-								
-					}
-		
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-		
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-						
-				}
-		      	  
-	         });
-	         linelay.startAnimation(tsani);
-			 position++;
+    		slideTo(position+1);
 			 context.setRightStatus(false);
     		
     	}
